The fake server in these tests hands out the same meetings forever. After a delete, its next answer still contains the deleted meeting, and a saved meeting never shows up in its list. The tests can therefore count a second fetch but cannot check what the repository shows after it. Also, the save test claims by its name that the meeting is sent without an id, yet never checks what the server received. Make the fake behave like a server that remembers deletes and saves, and cover these cases, so that stale or lost meetings after a refetch are caught.

The cause lies in FakeRemote. Its meetings property is a fixed List, and virtualMeetingList returns that list on every call. virtualMeetingDelete records the ids and the flag in deleted and answers true for each id, but it does not touch meetings. saveVirtualMeeting returns a copy with the id "new" and keeps nothing. The fake is therefore a recorder with a constant answer, which is enough for a first fetch but wrong for any fetch that follows a change.

This matters because the interesting part of a cache is what happens after it goes stale. The delete test says that the next list asks the server again, yet it throws away the result of that list call and only checks that listCalls is 2. It could not check much more today, because the fake would hand the deleted meeting straight back. A repository that refetched and then kept showing its old list would still pass.

Take a remote that holds soon with id "1" and later with id "2". If "1" is deleted today, the fake answers with the pair of "1" and true, and the next virtualMeetingList still returns both meetings. An assertion that only "2" is left would then fail because of the fake, although the repository did nothing wrong. Once the delete really removes the meeting, the next answer contains only "2", and the same assertion becomes meaningful.

The save test has a different gap. Its name says that a new meeting is saved without an id, and it passes soon.copy(id = null), but it only looks at what comes back. Because the fake overwrites the id with "new" in any case, a repository that sent some invented id to the server would give exactly the same result. I want the fake to keep each meeting as it arrived, so that the test can assert that the id of the single request is null.

I give FakeRemote a mutable list that starts from the constructor argument. The parameter becomes initial, and meetings stays a readable property with the current state. Every construction passes the list by position, so the calls keep their form. The alternative is a scripted sequence of answers, one list per fetch. I prefer the stateful version, because with a script each test would have to restate by hand the consequence of a delete, and the script could disagree with the delete that was actually sent.

With a mutable list, virtualMeetingList should return a copy. If it returned meetings itself, a repository that held on to that list would see a later delete or addition without fetching anything, and a test about staleness could pass or fail for the wrong reason. Calling toList() on each fetch separates the two sides, as a real server would. The meeting objects inside the copy are still the same instances, so assertSame remains usable.

For the delete I derive the answer from the removal itself. For each id, removeAll returns true if a meeting with that id was held, and that becomes the second half of the pair. For "1" in the example the answer is still true. For an id the server does not hold, say "9", the fake answers true today and will answer false. That is more honest, and the tests I have in mind only delete ids that are present. The recording in deleted happens first, as it does now, so the check on the ids and the flag is unaffected.

The save first records the request, then makes the copy with the id "new", stores that copy and returns it. Storing and returning the same instance matters: after a refetch, the repository should find the very object it got back from the save, and assertSame can pin that. One limit remains. Every save gets the same id, so two saves in one test would collide. No test here needs two, and I would rather keep the constant than add a counter for nothing. updateVirtualMeeting stays a plain echo for the same reason.

The delete test can then use the result of its second list call. I keep the check that listCalls is 2, and add that the ids are only "2" and that findVirtualMeeting("1") is still null after the refetch. The null check before the refetch stays as well, because the two cover different moments: the removal from the cache, and the refill from the server.

A server also changes without the repository knowing. A new test adds a meeting directly to the fake after the first list. The next list must still give "1" and "2" with listCalls at 1, since nothing has made the cache stale. After deleting "1", the list must give "4" and then "2". For this I need a fixture, between, that runs from 3 to 4 hours from now. It is added behind later, which starts in 5 hours, so the expected order can only come from sorting by start time and not from the order in which the fake holds the meetings.

The second new test joins the save and the refetch. It lists once, saves between without an id, and deletes "1" so that the next list must fetch again. The expected ids are "new" and "2", and the saved instance must still be found under "new". I go through a delete on purpose. Whether a save alone makes the repository fetch again, or puts the meeting into the right place of a cached list, is not something these lines settle, and I do not want to fix an assumption about it in a test.

All of this relies on RepoInMemory probably replacing its cached content with what it fetches once the cache is stale, which the comment in the delete test already implies. If one of the new assertions failed, that would point at a real fault in how the repository refills itself. No new imports are needed, because assertEquals, assertNull and assertSame are already used. Each test must still end in an assertion, so that runBlocking returns Unit and JUnit accepts the method.

@@ -26,8 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RepoInMemoryTest {
 
-    /** The server side: a list it hands out, and what it was asked to delete. */
-    private class FakeRemote(val meetings: List<VirtualMeeting>) : VirtualMeetingDataSource {
+    /**
+     * The server side: the meetings it holds, and what it was asked to save and delete. A delete
+     * takes a meeting out of its list and a save puts one in, so the next fetch shows both.
+     */
+    private class FakeRemote(initial: List<VirtualMeeting>) : VirtualMeetingDataSource {
+        /**
+         * What the server holds now. A test can add to it to act as another user of the server.
+         */
+        val meetings = initial.toMutableList()
+        /**
+         * Each save is recorded as the meeting arrived, before the server gives it an id.
+         */
+        val saveRequests = ArrayList<VirtualMeeting>()
         /**
          * Counting calls proves whether a list came from the cache or from the server.
          */
@@ -39,12 +50,14 @@
 
         override suspend fun virtualMeetingList(offset: Int, limit: Int, keyword: String?, type: VirtualMeetingType?, value: Int?): List<VirtualMeeting> {
             listCalls++
-            return meetings
+            // A copy, so that later changes on the server cannot reach a list handed out earlier.
+            return meetings.toList()
         }
 
         override suspend fun virtualMeetingDelete(ids: List<String>, flag: Boolean?): List<Pair<String, Boolean>> {
             deleted.add(ids to flag)
-            return ids.map { it to true }
+            // An id is answered with true only if the server held a meeting under it.
+            return ids.map { id -> id to meetings.removeAll { it.id == id } }
         }
 
         override suspend fun hasVirtualMeeting(id: String): Boolean = true
@@ -52,7 +65,12 @@
         /**
          * Assigning the id "new" acts as the server giving an id to a meeting that has none.
          */
-        override suspend fun saveVirtualMeeting(virtualMeeting: VirtualMeeting): VirtualMeeting = virtualMeeting.copy(id = "new")
+        override suspend fun saveVirtualMeeting(virtualMeeting: VirtualMeeting): VirtualMeeting {
+            saveRequests.add(virtualMeeting)
+            val stored = virtualMeeting.copy(id = "new")
+            meetings.add(stored)
+            return stored
+        }
         override suspend fun updateVirtualMeeting(virtualMeeting: VirtualMeeting): VirtualMeeting = virtualMeeting
         override suspend fun virtualMeetingGet(id: String, flag: Boolean, value: Int?): VirtualMeeting = throw UnsupportedOperationException()
         override suspend fun virtualMeetingListByType(keyword: String?, type: VirtualMeetingType?): List<VirtualMeeting> = emptyList()
@@ -73,8 +91,10 @@
         CallType.AUDIO_CONFERENCE, "8000")
 
     /**
-     * later runs from 5 to 6 hours from now, soon from 1 to 2 hours, and past ended 2 hours ago.
+     * later runs from 5 to 6 hours from now, between from 3 to 4 hours, soon from 1 to 2 hours,
+     * and past ended 2 hours ago.
      */
+    private val between = meeting("4", "Design workshop", 3, 4)
     private val later = meeting("2", "Budget review", 5, 6)
     private val soon = meeting("1", "Sprint planning", 1, 2)
     private val past = meeting("3", "Retro", -3, -2)
@@ -112,18 +132,59 @@
         assertEquals(listOf(listOf("1") to true), remote.deleted)
         assertNull(repo.findVirtualMeeting("1"))
         // the cache went stale: the next list asks the server again
-        repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+        val refetched = repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
         // A list call after the delete goes back to the remote, which brings the count to 2.
         assertEquals(2, remote.listCalls)
+        // The fetch must not bring the deleted meeting back.
+        assertEquals(listOf("2"), refetched.map { it.id })
+        assertNull(repo.findVirtualMeeting("1"))
+    }
+
+    @Test
+    fun aMeetingAddedByAnotherUserShowsUpWithTheFetchThatFollowsADelete() = runBlocking {
+        val remote = FakeRemote(listOf(soon, later))
+        val repo = RepoInMemory(remote)
+        repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+        remote.meetings.add(between)
+
+        // Nothing has made the cache stale yet, so the list does not know the added meeting.
+        val cached = repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+        assertEquals(listOf("1", "2"), cached.map { it.id })
+        assertEquals(1, remote.listCalls)
+
+        repo.virtualMeetingDelete(listOf("1"), true)
+        val refetched = repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+
+        // The remote holds later (id 2) before between (id 4), so this order comes from the sort.
+        assertEquals(listOf("4", "2"), refetched.map { it.id })
+        assertSame(between, repo.findVirtualMeeting("4"))
     }
 
     @Test
     fun aNewMeetingIsSavedWithoutAnIdAndKeptUnderTheOneTheServerGave() = runBlocking {
-        val repo = RepoInMemory(FakeRemote(emptyList()))
+        val remote = FakeRemote(emptyList())
+        val repo = RepoInMemory(remote)
         // The meeting has no id when it is saved, and it is found afterwards under the id "new"
         // that the remote returned.
         val saved = repo.saveVirtualMeeting(soon.copy(id = null))
+        // The repository must not make up an id of its own on the way to the server.
+        assertNull(remote.saveRequests.single().id)
         assertEquals("new", saved.id)
         assertSame(saved, repo.findVirtualMeeting("new"))
     }
+
+    @Test
+    fun aSavedMeetingIsStillThereAfterTheNextFetch() = runBlocking {
+        val remote = FakeRemote(listOf(soon, later))
+        val repo = RepoInMemory(remote)
+        repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+
+        val saved = repo.saveVirtualMeeting(between.copy(id = null))
+        // The delete makes the cache stale, so the list below comes from the server.
+        repo.virtualMeetingDelete(listOf("1"), true)
+        val refetched = repo.virtualMeetingList(0, Int.MAX_VALUE, null, VirtualMeetingType.ON_GOING, null)
+
+        assertEquals(listOf("new", "2"), refetched.map { it.id })
+        assertSame(saved, repo.findVirtualMeeting("new"))
+    }
 }
